Name lookup from the cache database loses too much when something goes wrong. One row whose code is not a number stops the reading, so every security behind it stays unnamed. In the watchlist-style lookup, a failing query also leaves the database open, and names are written back by list position, so a list that changes meanwhile can get a wrong name. Skip only the bad row, always close the database, and name exactly the goods that were looked up. If a code has several rows, a blank name must not beat a usable one. Both lookups should behave alike.

Two methods turn database rows into names, fillGoodsNames and fillMissingNames, and each carries its own copy of the cursor loop. Both move to the first row, parse the "code" column with Integer.parseInt, take the "name" column and step on. Both wrap the whole loop in a single catch of Exception with an empty body. That shared shape is where the main problem comes from.

The catch sits outside the loop, so any failure inside one row ends the reading for all rows after it. A row whose code is text, or null, makes parseInt throw NumberFormatException. That says something about that row only, yet the loop treats it like a broken cursor. Whoever called gets a partly named result and no sign that anything was cut short.

Take a query that returns three rows: "600519" with name A, "x1" with name B, and "601318" with name C. Under the present lines of fillGoodsNames, 600519 gets A, the second row throws, and 601318 never reaches the map although its row is perfectly good. Under the new lines the second row is passed over and the map ends up with A for 600519 and C for 601318. If the bad row happens to come first, today's result is no names at all from the database.

How such a row gets there I cannot tell from these methods. The query takes integer codes, so a non-numeric match is probably rare and depends on how queryByCodes builds its condition, which still has to be checked. The existing catch already expects the parse to fail, though, and the cost of being wrong is out of proportion: one bad row hides all the good ones after it.

The second problem is in fillMissingNames. It opens a CacheDatabase and calls queryByCodes before the try begins, while database.close() stands in the finally of that try. If the query itself throws, the finally is never entered and the database stays open. The comment above the method says the database is always closed, and today that holds only once the query has succeeded.

The third problem is in how the same method finds its way back to the goods. It stores the list index and the goodsId in missingFlags, runs the query, and then fetches the object again with data.get on the stored index. Between those points the Vector belongs to the caller. If an item is removed from the front meanwhile, the index points to a neighbour, and when that neighbour has no name either it gets the name of a different security. Holding the CGoods objects themselves removes the question. The index was only ever a detour to the object.

I want one private routine that takes an open database and a list of codes and returns a SparseArray from code to name. Fixing each loop in place would be possible, but the two copies already differ in details, and the per-row handling would have to be kept equal in both by hand. With one reader, the two public methods keep only what is really their own: where the codes come from and where the names go.

In that routine the parse gets its own small try that catches NumberFormatException and continues with the next row. The outer catch of Exception stays for the cursor, so a failure while moving or reading still ends the loop and keeps the names gathered so far, as it does now. I keep moveToFirst as the start instead of relying on moveToNext from a fresh cursor, because I should not assume the position in which queryByCodes hands the cursor over.

The query call stays outside the routine's try on purpose. Today an exception from queryByCodes reaches the caller of either method, and swallowing it would be a separate decision that hides real failures. What changes is only that fillMissingNames puts the call inside a try with a finally, so the database is closed before the exception travels on. For fillGoodsNames nothing changes there, since the database belongs to the caller and stays open.

Several rows for one code need a rule, because the copies disagree. fillGoodsNames writes when the map holds null, so an empty string from the first row blocks a later proper name. fillMissingNames tests for null or length zero, so a later row can still fill in. For two rows with code 600519, the first named "" and the second A, the first method yields "" today and the second yields A. The shared routine follows the second rule, so both yield A. If the only row is blank, the blank value still arrives where it does today, because I do not drop such entries.

Writing back stays guarded on both sides. In fillGoodsNames an entry that is already in the caller's map still wins, through the same check for null. In fillMissingNames the name is assigned only if the object is still without one at that moment, since a quote update may have filled it during the query. I use indexOfKey to tell a code that was not found from one whose row has a null name. A code that occurs twice in the list is handled naturally: both objects are in the list of unnamed goods, and both look up the same key.

A side effect I like is that the nested loop goes away. At present each row walks all missing entries, so 200 rows against 200 missing goods means 40,000 comparisons. With the SparseArray each unnamed item does one key lookup. The index counter, which is incremented and never read in the loop, also has no place any more, and with missingFlags gone the SparseIntArray import should go too.

The public signatures stay as they are. The search and PM screens pass an already opened database and their own SparseArray, and a test for the cache database calls fillMissingNames with an application context and a Vector of goods. All of that keeps compiling, and for well-formed rows with one row per code the results are the same as before. The method comments have to follow, because one says that a parse error ends the loop and the other says that list indexes are recorded.

A test should put a row with a non-numeric code between two good ones and expect both good names from each method. It should also cover two rows for one code with the blank one first, the same code twice in the Vector, and an existing map entry that must survive. A query that throws should leave the database closed and still surface its exception. If the cache table refuses a non-numeric code, a stubbed cursor probably has to supply that row.

@@ -24,7 +24,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import cn.galvizo.CacheDatabase;
@@ -531,8 +530,8 @@
 	/**
 	 * Code 0 is skipped. Names come from the DataCenter cache first, and only codes without a
 	 * cached name are queried. A database row is written only where the map has no entry yet, so
-	 * existing entries win. The database stays open for the caller, while the cursor is closed
-	 * here; a parse or cursor error ends the loop, keeping the names gathered so far.
+	 * existing entries win. The database stays open for the caller. A row whose code cannot be
+	 * parsed is skipped; a cursor error ends the reading, keeping the names gathered so far.
 	 */
 	public static void fillGoodsNames(CacheDatabase database,
 			int[] codes, SparseArray<Object> goodsNames) {
@@ -556,89 +555,95 @@
 		if (missedCodes.size() == 0) return;
 
 		// 查找本地没有获取到的股票
-		Cursor c = database.queryByCodes(missedCodes);
+		SparseArray<String> foundNames = queryNames(database, missedCodes);
+		for (int i = 0; i < foundNames.size(); i++){
+			int goodsCode = foundNames.keyAt(i);
+			if (goodsNames.get(goodsCode) == null){ // 尚无名称时写入
+				goodsNames.put(goodsCode, foundNames.valueAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the names of the given codes from the database, keyed by code. A row whose code is not
+	 * a number is skipped, and when a code has several rows the first non-empty name wins. The
+	 * cursor is closed here but the database is not. An exception from the query itself is passed
+	 * on, while a later cursor error ends the loop and keeps the names read so far.
+	 */
+	private static SparseArray<String> queryNames(CacheDatabase database, List<Integer> codes) {
+		SparseArray<String> names = new SparseArray<String>();
+		Cursor cursor = database.queryByCodes(codes);
+		if (cursor == null) return names;
+
 		try {
-			if(c != null && c.getCount() > 0){
-				c.moveToFirst();
-				do {
-					int goodsCode = Integer.parseInt(c.getString(c.getColumnIndex("code")));
-					String goodsName = c.getString(c.getColumnIndex("name"));
-					if (goodsNames.get(goodsCode) == null){ // 尚无名称时写入
-						goodsNames.put(goodsCode, goodsName);
-					}
-				} while (c.moveToNext());
+			final int codeColumn = cursor.getColumnIndex("code");
+			final int nameColumn = cursor.getColumnIndex("name");
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				int goodsCode;
+				try {
+					goodsCode = Integer.parseInt(cursor.getString(codeColumn));
+				} catch (NumberFormatException e) {
+					continue; // 代码无效，只跳过这一行
+				}
+				if (TextUtils.isEmpty(names.get(goodsCode))) {
+					names.put(goodsCode, cursor.getString(nameColumn));
+				}
 			}
 		} catch (Exception e) {
 		} finally {
-	        if(c != null){
-		        c.close();
-	        }
-		}
-	}
-	
-	/**
-	 * Runs in two passes. It copies names from the DataCenter cache and records the list index and
-	 * goodsId of each item still unnamed; then those ids go to one query on a database this method
-	 * opens and always closes.
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Runs in two passes. It copies names from the DataCenter cache and collects the items still
+	 * unnamed; then their ids go to one query on a database this method opens and always closes,
+	 * even when the query throws. Names are set on the collected items themselves, so changes to
+	 * the list during the query do no harm.
 	 */
 	public static void fillMissingNames(Context c, Vector<CGoods> data) {
 		final int stockCount = data == null ? 0 : data.size();
-		SparseIntArray missingFlags = new SparseIntArray();
+		List<CGoods> unnamed = new ArrayList<CGoods>();
 		for (int i = 0; i < stockCount; i++) {
 			CGoods len2Goods = data.elementAt(i);
 			if (TextUtils.isEmpty(len2Goods.name)) {
 				CGoods stock = DataCenter.getInstance().getGoods(len2Goods.goodsId);
 				if (stock == null || TextUtils.isEmpty(stock.name)){
-					missingFlags.put(i, len2Goods.goodsId);
+					unnamed.add(len2Goods);
 				}else{
 					len2Goods.name = stock.name;
 				}
 			}			
 		}
 		
-		if(missingFlags.size() > 0){
-			int missingCount = missingFlags.size();
+		if(unnamed.size() > 0){
+			int missingCount = unnamed.size();
 			
 			List<Integer> missingCodes = new ArrayList<Integer>();
 			
 			for(int i = 0; i < missingCount; i++){
-				missingCodes.add(missingFlags.valueAt(i));
+				missingCodes.add(unnamed.get(i).goodsId);
 			}
 			
 			// 在一批股票中查找缺少名称的股票
 			CacheDatabase database = new CacheDatabase(c);
-			Cursor cursor = database.queryByCodes(missingCodes);
-			int index = 0;
+			SparseArray<String> foundNames;
 			try{
-				if(cursor != null && cursor.getCount() > 0){
-					cursor.moveToFirst();
-
-					do{
-						int tempCode = Integer.parseInt(cursor.getString(cursor.getColumnIndex("code")));
-						String tempName = cursor.getString(cursor.getColumnIndex("name"));
-
-						// Every recorded index with the row's code gets the name, so a code listed
-						// twice is filled in both places.
-						for (int k = 0; k < missingCount; k++) {
-							if (missingFlags.valueAt(k) != tempCode) continue;
-							CGoods len2Goods = (CGoods)data.get(missingFlags.keyAt(k));
-							if (len2Goods.name == null
-									|| len2Goods.name.length() == 0) {
-								len2Goods.name = tempName;
-							}
-						}
-
-						index++;
-					}while(cursor.moveToNext());
-				}
-
-			}catch(Exception e){}
-			finally{
-				if(cursor != null){
-					cursor.close();
-				}
-				
+				foundNames = queryNames(database, missingCodes);
+			}finally{
 				database.close();
+			}
+
+			// Every collected item whose code was found gets the name, so a code listed twice is
+			// filled in both places.
+			for (int k = 0; k < missingCount; k++) {
+				int found = foundNames.indexOfKey(missingCodes.get(k));
+				if (found < 0) continue;
+				CGoods len2Goods = unnamed.get(k);
+				if (TextUtils.isEmpty(len2Goods.name)) {
+					len2Goods.name = foundNames.valueAt(found);
+				}
 			}
 		}
 	}
